Links that leave the web page for another app fail without a word. If no installed app can take an app link, a store link or a download, the tap does nothing and the user stays on the page guessing. App links often carry their own answer, a web page to show instead or the package of the wanted app, and we ignore both. Please make such links lead somewhere useful: the page the link names, or else the app's store entry. When nothing can be opened, including an in-app action link we don't understand, show a short message.

The web view hands several kinds of url to other apps, and each of them does it in the same way today: build an Intent, call startActivity, catch any Throwable and print the stack trace. The app-link branch, the market branch and the download listener all end like that. The stack trace helps a developer at a desk. The person holding the phone gets nothing.

The silence is complete because of what follows the catch. In both link branches the method returns true whatever happened, so the web view doesn't try the url either. That return is right, since an intent:// or market:// url means nothing to the page renderer, but it makes the catch the last word. The tap is consumed and no other path picks it up.

For app links this wastes information already in hand. An intent:// url can carry a string extra called browser_fallback_url, the established way for a page to say which web page to show if the app is missing. It can also carry the package of the app it wants. Intent.parseUri already reads both into the Intent, and the present lines drop that object as soon as startActivity throws.

The in-app action branch has a related gap. When UiAction.parse gives null, nothing is dispatched and finishHost still runs, so a screen opens and closes with no explanation. That is probably what happens when a link names an action this build doesn't know. Closing the host remains correct, because there is no page to show, but the user should hear why.

So I want one small chain for app links: try the app, then the page named by the link, then the store entry for the package, and finally a message. Each step answers true or false, which lets the chain read as a single expression joined with ||. The existing try stays around it, since parseUri throws on a malformed url and that case has to reach the message too.

The order of the middle two steps matters. The fallback page is what the link's author chose explicitly, while the store entry is only my inference from the package name. An author who supplies both most likely wants the page, which may itself offer the download. The store therefore comes second, and only when there is no usable page.

I could ask the package manager beforehand whether anything resolves the intent. I'd rather attempt the launch and react to the failure, as the code does now. A resolve check can disagree with the launch, and newer Android versions restrict what such queries reveal, so an app that would open fine might look absent. Attempting first also means links that work today take exactly the same route with exactly the same Intent.

The fallback page goes through view.loadUrl and not through loadUrlWithHeaders, which the opening url uses together with HostWhitelist.getHeaders(). Those headers belong to the address the app itself chooses to open. A fallback is an ordinary navigation requested by the page, so a plain load is the matching behaviour. I accept it only if URLUtil.isNetworkUrl says it is http or https; that check also answers false for a null string, which covers links without the extra.

One loop needs care. A page can fire its app link as soon as it loads and name itself as the fallback. Loading that fallback would reload the page, fire the link again and never settle. Comparing the fallback with view.getUrl() stops the plain case, and the chain then moves on to the store or the message. It is an exact string comparison, so two pages that bounce between each other, or a url that differs by a trailing slash, are not caught. I accept that limit rather than track navigation history here.

Take an intent:// link with package com.example.scanner and an https fallback page, on a phone without that app. Under the present lines startActivity throws, the trace is printed, true is returned and the screen doesn't change. Under the new lines launchExternal returns false, loadFallbackPage loads the https page and returns true, and no message appears. Take the same link without the extra: today it ends identically in silence, whereas now the store is asked for market://details?id=com.example.scanner. If there is no store either, the user reads "No app can open this link."

The market branch and the download listener have no second destination to offer, so for them a failed launch leads straight to the message. The download wording speaks of a file, because that is what the user tapped. For an in-app action that fails to parse, the message comes before finishHost, while the activity is still attached. I build the Toast on the application context so that it doesn't depend on the activity that is about to close.

A Toast fits better than a dialog or an error page. Some pages probe for an app automatically and carry on with their own content when it is absent, and taking over the screen would get in their way. The texts are plain English literals, which is a compromise: moving them to string resources would be a sensible follow-up if the app is localised. If getActivity() is null the message is skipped, since there is no screen left to explain.

Callers should need nothing new. The contact transfer screen and the wallet manager both start this fragment through WebViewActivity with a bundle, and that contract isn't touched. I assume shouldInterceptUrl is called on the main thread, as a web view's url override probably is, because both loadUrl and Toast rely on that; it is worth confirming in the base class.

Tests should pin the chain with a stubbed launch. A successful launch must load no page and show no message. A failed one with an https fallback must load exactly that url, and one with a fallback that isn't http or https, or that equals the current url, must go on to the store when a package is present. A malformed intent:// url must show the message. In all of these shouldInterceptUrl must still return true, and an action url that doesn't parse must show its message and still close the host.

@@ -1,5 +1,6 @@
 package ai.evroza.videochat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,11 +8,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class CommonWebFragment extends BaseWebFragment implements View.OnClickListener
 {
+    // Extra in which an intent:// link may name the web page to show when no app opens it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String LINK_OPEN_FAILED = "No app can open this link.";
+
     protected boolean reportOpen = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,9 @@
                     return;
                 }
 
-                Intent download = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(download);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                if (!launchExternal(new Intent(Intent.ACTION_VIEW, uri)))
+                {
+                    notifyOpenFailed("No app can download this file.");
                 }
             }
         });
@@ -81,12 +86,14 @@
             showNavBar(args.getBoolean("web_enable_nav_bar", true));
         }
 
-        // UI-action urls are never loaded. If parsing fails, nothing is dispatched, but the host
-        // is still closed.
+        // UI-action urls are never loaded. If parsing fails, nothing is dispatched and the user
+        // is told so, but the host is still closed.
         if (null != url && url.startsWith("evbenex://ui/")) {
             UiAction action = UiAction.parse(url);
             if (null != action) {
                 action.dispatch(getActivity());
+            } else {
+                notifyOpenFailed("This link is not supported.");
             }
             finishHost();
         } else {
@@ -106,28 +113,31 @@
         // parsed intent resolve by its action and data to browsable activities, rather than to an
         // explicit component named in the url.
         if (url.startsWith("intent://") || url.startsWith("g42iminvite://") || url.startsWith("g42imoctopusinvitecall://")) {
+            boolean opened = false;
             try {
                 Intent intent = Intent.parseUri(url, 0);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                startActivity(intent);
+                // The page named by the link is its author's choice, so it goes before the store.
+                opened = launchExternal(intent)
+                        || loadFallbackPage(view, intent)
+                        || openStorePage(intent);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-
-            }
-            // Returns true even when the launch failed, so the web view never tries to load these
-            // schemes itself.
+            }
+            if (!opened) {
+                notifyOpenFailed(LINK_OPEN_FAILED);
+            }
+            // Returns true even when nothing could be opened, so the web view never tries to load
+            // these schemes itself.
             return true;
         }
 
         // open market links in an external app
         if (url.startsWith("market://")) {
-            Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(mailIntent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                notifyOpenFailed(LINK_OPEN_FAILED);
             }
             return true;
         }
@@ -145,4 +155,51 @@
     protected String getStartUrl() {
         return "webCommon";
     }
+
+    // Hands the intent to another app. Returns false when the launch failed.
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the web page an app link names for the case that its app is missing. Returns false
+    // when the link names no http(s) page.
+    private boolean loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // A page that fires its link on load and names itself would otherwise reload forever.
+        if (!URLUtil.isNetworkUrl(fallbackUrl) || fallbackUrl.equals(view.getUrl())) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    // Opens the store entry of the app that an app link asks for. Returns false when the link
+    // names no package or no store app is installed.
+    private boolean openStorePage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (null == packageName) {
+            return false;
+        }
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return launchExternal(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    private void notifyOpenFailed(String message) {
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        // The host may be closing, so the notice must not depend on the activity.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
